When something goes wrong in the sign-in tests or in their shared helpers, the failure says little about the cause. A refused sign-up goes unnoticed until a later step fails. A missing stored user ends in a NullPointerException. A wait that never succeeds runs out with no hint of what it was waiting for. An extra toast makes the toast wait run out its full time instead of failing at once. Failures should instead name what was expected and what the screen or server showed, so a broken run can be diagnosed from the failure alone.

This test class is also a small library. Its tests drive the sign-in screen against the stubbed backend. Its static helpers signUp, serverSignIn, waitFor and waitForToasts are used by the join and profile tests to create accounts and wait for asynchronous answers. When one of those helpers fails quietly or vaguely, every class that uses it inherits the confusion. So I want to sharpen the failure reporting in both the tests and the helpers, without loosening any check.

Start with signUp. It posts the sign-up body to /user/signup through TestSupport.backend and throws away the answer, then returns the generated e-mail. The same call returns a JSONObject that, for sign-in, carries a "status" field; the join tests assert 200 and 403 on it. If the stand-in refuses the sign-up, nothing notices. setUp carries on, and the first sign-in then fails as if the sign-in logic were wrong. I will keep the answer and throw an AssertionError naming the e-mail and the server's answer when the status is 400 or above.

I deliberately do not demand exactly 200. I do not know for sure which success code the sign-up route answers with, and insisting on 200 could break callers that work today. The join tests call signUp freely, including to make an "already registered" address, so it must keep succeeding wherever it succeeds now. optInt returns 0 when "status" is absent, which also passes, so only an explicit error status trips the new check.

In signInStoresUserAndOpensMain, the stored user from DatabaseController.getLoggedUser is dereferenced straight away in a long concatenation. If sign-in opened the main screen but stored nothing, the test dies with a NullPointerException at user.getName(). An assertNotNull with a message naming the e-mail signed in with turns that into a readable failure. The equality check that follows stays exactly as it is.

badFieldsAndRefusalsAreFlagged ends with two bare assertNull calls. When the first fails, JUnit only says an object was expected to be null. I add messages saying that a refused or invalid sign-in started another activity, or stored a user. The conditions themselves do not change.

assertErrors folds both fields into one string comparison, which is compact and already shows both sides on failure. But the expected text "null Password too short" on its own does not say which half belongs to which field. A message stating that the comparison is the e-mail error followed by the password error, with null meaning none, costs nothing and makes the output self-explanatory.

The main weakness is in waitFor. It hands a condition to TestSupport.idleUntil with a 10000 ms limit. The condition is either "the given field has an error" or, with a null field, "the activity has started another one", seen through peekNextStartedActivity so the intent stays queued. What idleUntil does when the limit passes is probably to throw or simply return. Either way, the message cannot know whether we were waiting for the e-mail field, the password field or a new screen. If it just returns, the caller goes on and fails later on something unrelated, such as a null intent from TestSupport.next.

I will build the message from what waitFor knows. For a field, I look up the resource entry name of its id through activity.getResources().getResourceEntryName, which yields "email" or "password" for the two fields here. For no field, I use the simple class name of the activity that was expected to start another. If idleUntil throws an Exception, I rethrow an AssertionError with that description and the original as the cause. If it returns, I evaluate the same condition once more and assert it with a message that states the 10000 ms limit and what was awaited.

That second check is harmless when the wait succeeded: the condition was just true and stays true, since peek does not consume the intent and the error stays set. The fields the helpers receive always have ids, because they come from findViewById, so the entry-name lookup is safe for every current use.

A failed wait is far easier to understand when the failure also shows what the screen did instead. On these screens each server answer produces a toast, so I add a small private helper. It reports the number of toasts shown so far and the text of the latest one via ShadowToast.getTextOfLatestToast. Both the waitFor and waitForToasts messages append it. If a sign-in that should open the main screen instead ends in a refusal toast, the failure now says so.

waitForToasts matches the toast count exactly, and its comment admits the consequence: once more toasts than expected have been shown, the condition can never become true again. The test then burns the whole 10000 ms and fails, at best, with a generic timeout. The better shape is to stop waiting as soon as the count reaches or passes the target, then assert the exact count with assertEquals and a message. That keeps the outcome unchanged and makes the overshoot an immediate, explicit failure. The old comment becomes false, so it is rewritten to describe the new stopping rule.

Callers keep their exact results. The looper is checked after every step, so the new wait stops at the same moment the old one would have seen an exact match, and the assertion then passes. The only difference is when the count jumps past the target between checks, or the earlier toasts already exceed it. The old code could only fail by timing out there; the new code fails at once, with the counts shown. The join and profile tests call waitForToasts(1) and keep passing whenever they pass now.

Two example inputs show the difference. First, signIn(email, "wrong1") followed by waitFor(login, passwordView), where the server's answer never sets the password error. Today the failure is whatever idleUntil reports after 10000 ms, or a later assertion failing on the wrong thing. With the new lines it reads "Timed out after 10000 ms waiting for an error on field password", followed by the toast count and latest toast text. Second, waitForToasts(1) when two toasts appear. Today the condition stays false until the limit. Now the wait stops at two and assertEquals fails with expected 1 but was 2, alongside the latest toast's text.

The only import needed is assertNotNull. AssertionError, the resource lookup and ShadowToast are already available to the file. The checks that should pin this down are the existing tests themselves: they must pass unchanged, because every assertion keeps its condition and only gains a message or an earlier, explicit failure path.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
         // screen.
         waitFor(login, null);
         User user = DatabaseController.getLoggedUser(login);
+        assertNotNull("No user was stored after signing in as " + email, user);
         // The stored user carries the server's name and surname plus the e-mail and password typed
         // in.
         assertEquals("Eva Lind " + email + " secret", user.getName() + " " + user.getSurname() + " " + user.getEmail() + " " + user.getPassword());
@@ -82,8 +84,8 @@
         waitFor(login, passwordView);
         assertErrors(0, R.string.error_incorrect_password);
         // None of the four attempts may open another screen or store a user.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(DatabaseController.getLoggedUser(login));
+        assertNull("A refused or invalid sign-in started another activity", shadowOf(login).getNextStartedActivity());
+        assertNull("A refused or invalid sign-in stored a user", DatabaseController.getLoggedUser(login));
     }
 
     @Test
@@ -102,7 +104,8 @@
         // 0 means no error is expected on that field. Both sides become "null" for a missing
         // error, so one comparison checks both fields: for example, (0, error_invalid_password)
         // expects "null " followed by that string's text.
-        assertEquals((email == 0 ? null : login.getString(email)) + " " + (password == 0 ? null : login.getString(password)),
+        assertEquals("E-mail field error, then password field error (null means none)",
+                (email == 0 ? null : login.getString(email)) + " " + (password == 0 ? null : login.getString(password)),
                 emailView.getError() + " " + passwordView.getError());
     }
 
@@ -112,7 +115,12 @@
         // example, "1a2b3c4d-…" gives "abcd…". The "u" prefix keeps the local part non-empty even
         // if no such letter appears.
         String email = "u" + UUID.randomUUID().toString().replaceAll("[^a-f]", "") + "@example.com";
-        TestSupport.backend("POST", "/user/signup", "{\"name\":\"Eva\",\"surname\":\"Lind\",\"email\":\"" + email + "\",\"password\":\"secret\"}");
+        JSONObject answer = TestSupport.backend("POST", "/user/signup", "{\"name\":\"Eva\",\"surname\":\"Lind\",\"email\":\"" + email + "\",\"password\":\"secret\"}");
+        // The rest of a test assumes the account exists, so a refused sign-up is reported here with
+        // the server's answer rather than surfacing later as a puzzling sign-in failure.
+        if (answer.optInt("status") >= 400) {
+            throw new AssertionError("Sign-up of " + email + " was refused: " + answer);
+        }
         return email;
     }
 
@@ -121,25 +129,52 @@
         return TestSupport.backend("POST", "/user/signin", "{\"email\":\"" + email + "\",\"password\":\"secret\"}");
     }
 
-    /** Runs the looper until the field shows an error or, with no field, the activity has started another. */
+    /**
+     * Runs the looper until the field shows an error or, with no field, the activity has started another.
+     * Fails with a message naming what was awaited and the latest toast if that does not happen in time.
+     */
     static void waitFor(final Activity activity, final EditText field) throws Exception {
-        TestSupport.idleUntil(new Callable<Boolean>() {
+        final Callable<Boolean> done = new Callable<Boolean>() {
             public Boolean call() {
                 // peekNextStartedActivity leaves the intent in the queue, so TestSupport.next can
                 // still take it after the wait.
                 return field == null ? shadowOf(activity).peekNextStartedActivity() != null : field.getError() != null;
             }
-        }, 10000);
+        };
+        String awaited = field == null
+                ? "another activity to be started by " + activity.getClass().getSimpleName()
+                : "an error on field " + activity.getResources().getResourceEntryName(field.getId());
+        try {
+            TestSupport.idleUntil(done, 10000);
+        } catch (Exception e) {
+            throw new AssertionError("Waiting for " + awaited + " failed; " + toastState(), e);
+        }
+        // If the wait ends without the condition holding, say what was awaited instead of letting a
+        // later check fail on something unrelated.
+        assertTrue("Timed out after 10000 ms waiting for " + awaited + "; " + toastState(), done.call());
     }
 
-    /** Runs the looper until the count of toasts shown (one per server answer on these screens). */
+    /**
+     * Runs the looper until the count of toasts shown (one per server answer on these screens) reaches
+     * count, then fails with the latest toast if the count is not exactly that.
+     */
     static void waitForToasts(final int count) throws Exception {
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Matches the exact count, so the condition stays false if more toasts than
-                // expected have been shown.
-                return ShadowToast.shownToastCount() == count;
-            }
-        }, 10000);
+        try {
+            TestSupport.idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    // Stops as soon as the count is reached or passed, so more toasts than expected
+                    // are reported at once below instead of running out the wait.
+                    return ShadowToast.shownToastCount() >= count;
+                }
+            }, 10000);
+        } catch (Exception e) {
+            throw new AssertionError("Waiting for " + count + " toasts failed; " + toastState(), e);
+        }
+        assertEquals("Toasts shown; " + toastState(), count, ShadowToast.shownToastCount());
+    }
+
+    /** Describes the toasts shown so far, for failure messages. */
+    private static String toastState() {
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
